Removing the UI from a project only switches the config flag off. The generated stylesheets and JSON catalogs, the melsaren-ui dependency in pom.xml and the six stylesheet links in index.html all stay behind. The page keeps loading UI styles and the build keeps pulling the library. Users have to undo by hand everything the scaffolder added.

The scaffolder should also offer a full removal. It strips the links it inserted, drops the project-level dependency it added and deletes the files it generates. Font and icon folders and theme JSON files stay, because they may hold user files. The plain flag-only removal must keep working exactly as it does now.

Today `remove(MelsarenConfig)` sets `config.ui.enabled = false` and nothing else, and its own comment says so: generated files, the pom dependency and the index.html links stay in place. `install` and every path that ends in it go much further. They write the stylesheets and catalogs, splice a `<dependency>` for melsaren-ui into the project-level `<dependencies>` and insert six `<link rel="stylesheet">` lines above app.css. Nothing reverses those steps, so "remove" is really just "disable in config". The existing single-argument method is called by the ui command, so it has to keep its signature and its flag-only behaviour.

I want a second entry point, `remove(Path root, MelsarenConfig config, boolean purge)`. It always does what the old one does, by calling it, and when `purge` is true it also undoes the three kinds of changes. With `purge` false it is identical to the old form. That makes it safe to wire into a command option later without touching the current default. I prefer an overload to a changed signature because any caller that passes only the config keeps compiling and keeps getting a flag flip.

The first thing to undo is the stylesheet links. Right now `install` lists the six hrefs inline. If removal kept its own copy, the two lists could drift apart. So I pull the hrefs into one `STYLE_LINKS` list, in the same order `install` used: fonts, theme, ui, utilities, icons, animations. `install` then loops over it. Because each new link still goes just above the app.css line, the order a fresh install produces does not change. A repeated install still adds nothing, since `ensureStyleLink` still checks for the exact quoted href first.

Removing a link mirrors how `ensureStyleLink` writes it. That method writes exactly `<link rel="stylesheet" href="…">`, indented and followed by a newline. Removal searches for that exact element text. Like the existing check, this is a plain string match. A link written by hand with other quoting or extra attributes is not recognised and stays, which fits the file's stated reliance on literal tag spellings. When index.html does not exist, removal returns quietly. A purge should not fail just because a project has no index page. `ensureStyleLink`, by contrast, reads the file unconditionally, because it has to write to it.

Pulling out a span of text cleanly is the same job for HTML and XML, so I share one helper, `cutSpan`. Given the start and end of an element, it widens the cut to the whole line when only whitespace sits before the element on its line and only whitespace follows it up to the newline. In that case the newline goes too, and no blank line is left behind. If other markup shares the line, say `<dependencies><dependency>` on one line, only the element itself is removed so the neighbouring tag survives. For example, a file holding `    <link rel="stylesheet" href="/styles/melsaren-ui.css">` on its own line followed by the app.css line loses that whole line, newline included, and the app.css line moves up unchanged.

The dependency is the trickier part. `ensureUiDependency` decides whether the dependency is present with `withoutDependencyManagement(xml).contains(...)`, and it splices at `projectDependenciesEnd(xml)`, which skips `</dependencies>` nested in dependencyManagement, build or profiles. Removal has to target the same project-level entry. A managed `<artifactId>melsaren-ui</artifactId>` inside dependencyManagement, which probably carries the version, must never be touched. So I scan every occurrence of the artifactId tag and skip any that `isInside` reports as being within dependencyManagement, build or profiles. I also skip any that lie past the project-level `</dependencies>`. When `projectDependenciesEnd` returns -1, every index is greater than -1, so the scan finds nothing and the pom is left alone. That is the right outcome when there is no project-level section.

Once I find the artifact, I take the enclosing element as the last `<dependency>` before it and the first `</dependency>` after it. I then check that no `</dependency>` falls between that opening tag and the artifact. `lastIndexOf` gives -1 when there is none, which compares below any real opening index. Without that check, a stray artifactId outside a dependency element could make me cut from an earlier dependency's opening tag across unrelated XML. If the shape does not fit, the pom is left as it is rather than risking a corrupt rewrite. A missing pom.xml is also a quiet no-op.

Worked through an example: suppose a pom has a dependencyManagement block listing melsaren-ui, followed by a project `<dependencies>` whose last entry is the four-line block `ensureUiDependency` inserted. Under the present code, purging is not possible and the file stays the same. Under the new code, the first artifactId occurrence is inside dependencyManagement and is skipped. The second is before `projectDependenciesEnd` and not nested, so the lines from `    <dependency>` through `    </dependency>` are cut with their newline. The managed entry stays.

The dependency splice is not an exact inverse. `ensureUiDependency` inserts its text block right before the `</dependencies>` token, after that line's indentation. Taking the block out can therefore leave a whitespace-only line where the indentation was, and `</dependencies>` starting at column zero. That is cosmetic and valid XML. I do not try to reconstruct the original indentation, and I will not describe the result as a byte-for-byte restore.

The generated files come last. `writeAssets` writes eleven files: seven under `styles/` in the resources path and four catalogs under `ui/` in the melsaren path. I add `generatedAssets(root)`, which lists exactly those eleven paths, built as `styles.resolve(...)` and `ui.resolve(...)`, which resolve to the same files. I extend the `writeAssets` comment so it says the list has to follow any file added there. Keeping one list for writing and another for deletion is a small duplication. The alternative is to restructure `writeAssets` around pairs of path and template, which churns a method many callers rely on for a feature that only needs the paths. `installAnimations` writes only the animation stylesheet, and that file is in the list, so a project set up that way is cleaned too.

Deletion uses `Files.deleteIfExists`, so files already gone are fine. An `IOException` is turned into a `CliException` naming the path, which matches how the file reports other failures. This needs imports of `java.nio.file.Files` and `java.io.IOException`. I delete only what `writeAssets` regenerates every time. The `fonts/<family>/README.md` and `icons/<set>/README.md` files from `addFont`, `selfHostFonts` and `addIconSet` sit in folders where users are told to drop their own font and icon files. Theme JSON from `createTheme` is user-named content. All of those stay.

The purge removes links first, then the dependency, then the files. The order matters little because the steps touch different files. Removing links before deleting the stylesheets does mean that a failure partway never leaves index.html pointing at files that no longer exist. Nothing here saves the config, as with every other method in the class, so the caller still has to save afterwards.

Tests should pin down several cases. A fresh `install` followed by a purge leaves index.html without any of the six hrefs, while app.css and surrounding lines are intact. The pom loses only the project-level melsaren-ui entry and keeps a managed one. All eleven generated files are gone while a font README survives. Purging twice is a no-op. `remove(root, config, false)` changes no file. Missing index.html or pom.xml do not throw. A one-line `<dependencies><dependency>…</dependency></dependencies>` keeps its outer tags.

@@ -8,11 +8,25 @@
  */
 package io.melsaren.cli;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 final class UiScaffolder {
+  /**
+   * Stylesheets linked from index.html, in the order a fresh install inserts them above app.css.
+   * Removal walks the same list, so install and purge always agree on which links belong to the UI.
+   */
+  private static final List<String> STYLE_LINKS = List.of(
+      "/styles/melsaren-fonts.css",
+      "/styles/melsaren-theme.css",
+      "/styles/melsaren-ui.css",
+      "/styles/melsaren-utilities.css",
+      "/styles/melsaren-icons.css",
+      "/styles/melsaren-animations.css");
+
   private UiScaffolder() {
   }
 
@@ -25,12 +39,9 @@
     config.ui.enabled = true;
     writeAssets(root, config);
     ensureUiDependency(root);
-    ensureStyleLink(root, "/styles/melsaren-fonts.css");
-    ensureStyleLink(root, "/styles/melsaren-theme.css");
-    ensureStyleLink(root, "/styles/melsaren-ui.css");
-    ensureStyleLink(root, "/styles/melsaren-utilities.css");
-    ensureStyleLink(root, "/styles/melsaren-icons.css");
-    ensureStyleLink(root, "/styles/melsaren-animations.css");
+    for (String href : STYLE_LINKS) {
+      ensureStyleLink(root, href);
+    }
   }
 
   static void installAnimations(Path root, MelsarenConfig config) {
@@ -43,10 +54,31 @@
 
   /**
    * This only clears the flag; generated files, the pom dependency and the index.html links stay
-   * in place.
+   * in place. The purging variant below takes those out as well.
    */
   static void remove(MelsarenConfig config) {
     config.ui.enabled = false;
+  }
+
+  /**
+   * Clears the flag and, when purge is true, also strips the UI stylesheet links from index.html,
+   * drops the project-level melsaren-ui dependency from pom.xml and deletes the files that
+   * writeAssets generates. Font and icon folders and theme JSON files are kept because they may
+   * hold user-provided files. A missing index.html or pom.xml is skipped. Without purge this
+   * behaves exactly like the single-argument form.
+   */
+  static void remove(Path root, MelsarenConfig config, boolean purge) {
+    remove(config);
+    if (!purge) {
+      return;
+    }
+    for (String href : STYLE_LINKS) {
+      removeStyleLink(root, href);
+    }
+    removeUiDependency(root);
+    for (Path asset : generatedAssets(root)) {
+      deleteIfPresent(asset);
+    }
   }
 
   static void applyPreset(Path root, MelsarenConfig config, String preset) {
@@ -190,7 +222,8 @@
 
   static void writeAssets(Path root, MelsarenConfig config) {
     // Eleven files are written on every call. Only the theme, icon and font templates take
-    // config.ui; the rest do not depend on config.
+    // config.ui; the rest do not depend on config. generatedAssets lists the same paths for
+    // removal, so a file added here must be added there too.
     FileSupport.write(FileSupport.resourcesPath(root).resolve("styles/melsaren-ui.css"), Templates.uiCss());
     FileSupport.write(FileSupport.resourcesPath(root).resolve("styles/melsaren-utilities.css"), Templates.utilitiesCss());
     FileSupport.write(FileSupport.resourcesPath(root).resolve("styles/melsaren-ui.variables.scss"), Templates.uiVariablesScss());
@@ -202,6 +235,23 @@
   FileSupport.write(FileSupport.melsarenPath(root).resolve("ui/directives.json"), Templates.directiveCatalogJson());
   FileSupport.write(FileSupport.melsarenPath(root).resolve("ui/plugins.json"), Templates.pluginCatalogJson());
   FileSupport.write(FileSupport.melsarenPath(root).resolve("ui/utils.json"), Templates.utilityCatalogJson());
+  }
+
+  private static List<Path> generatedAssets(Path root) {
+    Path styles = FileSupport.resourcesPath(root).resolve("styles");
+    Path ui = FileSupport.melsarenPath(root).resolve("ui");
+    return List.of(
+        styles.resolve("melsaren-ui.css"),
+        styles.resolve("melsaren-utilities.css"),
+        styles.resolve("melsaren-ui.variables.scss"),
+        styles.resolve("melsaren-theme.css"),
+        styles.resolve("melsaren-icons.css"),
+        styles.resolve("melsaren-fonts.css"),
+        styles.resolve("melsaren-animations.css"),
+        ui.resolve("components.json"),
+        ui.resolve("directives.json"),
+        ui.resolve("plugins.json"),
+        ui.resolve("utils.json"));
   }
 
   static List<Integer> parseWeights(String raw) {
@@ -315,4 +365,66 @@
     // nothing and the file is written back as it was.
     FileSupport.write(index, html.replace("  </head>", link + "  </head>"));
   }
+
+  private static void removeStyleLink(Path root, String href) {
+    Path index = FileSupport.resourcesPath(root).resolve("index.html");
+    if (!Files.exists(index)) {
+      return;
+    }
+    String html = FileSupport.read(index);
+    // Only the exact element shape that ensureStyleLink writes is matched; links written by hand
+    // with other quoting or attributes are left for the user to tidy.
+    String link = "<link rel=\"stylesheet\" href=\"" + href + "\">";
+    int at = html.indexOf(link);
+    if (at < 0) {
+      return;
+    }
+    FileSupport.write(index, cutSpan(html, at, at + link.length()));
+  }
+
+  private static void removeUiDependency(Path root) {
+    Path pom = root.resolve("pom.xml");
+    if (!Files.exists(pom)) {
+      return;
+    }
+    String xml = FileSupport.read(pom);
+    String artifact = "<artifactId>melsaren-ui</artifactId>";
+    // Only an entry in the project-level dependencies counts, mirroring ensureUiDependency; a
+    // managed version or one under build or profiles is never touched. With no project-level
+    // section, dependenciesEnd is -1 and every occurrence is skipped.
+    int dependenciesEnd = projectDependenciesEnd(xml);
+    int at = xml.indexOf(artifact);
+    while (at >= 0 && (at > dependenciesEnd || isInside(xml, at, "dependencyManagement") || isInside(xml, at, "build")
+        || isInside(xml, at, "profiles"))) {
+      at = xml.indexOf(artifact, at + 1);
+    }
+    if (at < 0) {
+      return;
+    }
+    int open = xml.lastIndexOf("<dependency>", at);
+    int close = xml.indexOf("</dependency>", at);
+    // The artifact must sit inside a single dependency element; otherwise the pom is left alone.
+    if (open < 0 || close < 0 || xml.lastIndexOf("</dependency>", at) > open) {
+      return;
+    }
+    FileSupport.write(pom, cutSpan(xml, open, close + "</dependency>".length()));
+  }
+
+  private static String cutSpan(String text, int from, int to) {
+    // The cut widens to whole lines when only whitespace shares them, so no blank line is left
+    // behind; when other markup sits on the same line, only the span itself goes.
+    int lineStart = text.lastIndexOf('\n', from) + 1;
+    int start = text.substring(lineStart, from).isBlank() ? lineStart : from;
+    int lineEnd = text.indexOf('\n', to);
+    int end = lineEnd >= 0 && text.substring(to, lineEnd).isBlank() ? lineEnd + 1 : to;
+    return text.substring(0, start) + text.substring(end);
+  }
+
+  private static void deleteIfPresent(Path file) {
+    try {
+      Files.deleteIfExists(file);
+    } catch (IOException e) {
+      throw new CliException("Could not delete " + file + ": " + e.getMessage());
+    }
+  }
 }
